The terms group widget keeps its expanded or collapsed state to itself, and that state carries over when a new input is assigned. If one widget is reused for several groups, a group can open expanded only because the previous one was left that way, and the owning code can neither see nor correct this. Let the owner read the state and set it from code, with the rows and toggle following at once. Setting it must not count as a show more click. While no input with show more is assigned, a change of state should only be remembered.

The collapsed or expanded state lives in `expandedView`, a private Boolean that only the click handler on `tvToggleView` changes. Its own comment says that it is not reset when `input` is reassigned, so a new input opens in whatever state the toggle last left. That is acceptable for a widget that serves one group for its whole life. It is awkward for a widget that is handed one group after another, because the state then belongs to the view and not to the terms it shows.

The widget is held by a view holder, `PredictiveTermsGroupWidgetViewHolder`, which keeps it in a private `widget` property. Such a holder is probably rebound to different groups while scrolling. Suppose the user expands group A, so `expandedView` becomes true, and the same widget then receives group B with show more enabled. `setUpShowMoreView` skips the `!expandedView` branch, and B opens in full although nobody expanded it. The holder does learn about clicks through `onShowMoreClick`, but it has no way to put the widget back into the state it recorded.

One alternative is to reset the flag whenever `input` is assigned. I decide against it because the comment documents the carry-over as deliberate, and a refresh of the same group would then collapse rows the user has just opened. The widget cannot tell a refresh from a different group, while its owner can. So I keep the default behaviour and expose the state as a public property, `isExpanded`, which replaces the private flag. The old name also reads as if it held a view, so a Boolean-style name is clearer once the property is public.

The setter does the work the click handler used to do after the flip: it stores the value and calls `setUpShowMoreView(input)`. It does so only when `input?.showMore` is true, because that function begins by showing the toggle, which would be wrong for a group that has no show more. In that case, or with no input at all, the value is stored and takes effect with the next input that uses it. With the A and B example, the holder can now assign `isExpanded = false` when it binds B, and B opens collapsed. Without that assignment, B still opens expanded, as it does today.

Assigning the value that is already set returns early. A holder will naturally write the state on every bind, and most of those writes change nothing. Without the early return, each of them would submit the list again for no visible gain.

The click handler needs some care. Today it invokes the callback with `!expandedView` and afterwards negates the flag a second time. That is safe only while the flag is private. Once the owner can write it, a callback that stores the new state and also sets it on the widget would change false to true, and the second negation would turn it back to false, so the tap would appear to do nothing. I therefore compute `target` once, pass it to `onShowMoreClick`, and assign it to `isExpanded`. From false, the callback receives true and the widget ends at true whether or not the callback has already set it.

The handler now passes through the same `showMore` guard as any other write. If the callback swaps in an input without show more, the click no longer brings the toggle back for it. Setting the property from code never invokes `onShowMoreClick`, so that callback keeps meaning a tap by the user, and an owner that responds to it by writing the state cannot start a loop.

A test should pin down four things. Setting `isExpanded` to true on a group with show more switches the label to show less and lists every term, without calling `onShowMoreClick`. Setting it with no input, and then assigning a group with show more, opens that group expanded. A tap on a collapsed group reports true once and leaves `isExpanded` true, even when the callback assigns the same value itself. Finally, an owner that never touches the property still sees the state carry over from one input to the next.

@@ -2,8 +2,9 @@
  * Shows a vertical list of popular job terms from a PredictiveTermsGroupInput, optionally
  * collapsed to its first few rows behind a show more / show less toggle. Every constructor
  * inflates the binding and layout manager first, then wires the click handlers, row mapping and
- * spacing. Assigning input then decides what is shown. Both the input setter and the toggle route
- * through setUpShowMoreView, which picks the short or full list from the shared expandedView flag.
+ * spacing. Assigning input then decides what is shown. The input setter, the toggle and the
+ * isExpanded setter all route through setUpShowMoreView, which picks the short or full list from
+ * isExpanded. The owner of the widget may set isExpanded to open a group in a given state.
  * Row holders take the searchType that is current when they are created, so a new search type
  * resets the adapter.
  */
@@ -45,15 +46,30 @@
     }
 
     /**
-     * Shared by the toggle handler and setUpShowMoreView. It is not reset when input is
-     * reassigned, so a new input opens in whatever state the toggle last left.
+     * Whether a group with showMore lists all of its terms instead of its first few rows. The
+     * toggle writes it, and the owner of the widget may read it to remember the state of a group,
+     * or set it to restore that state. Setting it from code does not invoke onShowMoreClick.
+     *
+     * It is not reset when input is reassigned, so a new input opens in whatever state was last
+     * set, by the toggle or by the owner.
      */
-    private var expandedView = false
+    var isExpanded: Boolean = false
+        set(value) {
+            // Owners may write the state on every bind, so an unchanged value submits nothing.
+            if (field == value) return
+            field = value
+            // Without showMore there is no toggle to update, so the value is only kept for the
+            // next input that has showMore.
+            if (input?.showMore == true) {
+                setUpShowMoreView(input)
+            }
+        }
+
     var searchType: SearchType? = SearchType.DEFAULT
 
     private fun setUpShowMoreView(input: PredictiveTermsGroupInput?) {
         binding.tvToggleView.show()
-        if (!expandedView) {
+        if (!isExpanded) {
             binding.tvToggleView.text = context.getString(R.string.unified_feed_show_more)
             binding.tvToggleView.setDrawableRight(context.getDrawable(JobsR.drawable.ic_chevron_down_green))
             // Defaults to 3 rows without an input.
@@ -85,11 +101,12 @@
         }
 
         binding.tvToggleView.setOnClickListener {
-            // The callback receives the state being switched to, because it reads expandedView
-            // before the flip.
-            input?.onShowMoreClick?.invoke(!expandedView)
-            expandedView = !expandedView
-            setUpShowMoreView(input)
+            // The callback receives the state being switched to. The target is fixed before the
+            // call, so a callback that sets isExpanded itself does not get its value flipped back.
+            val target = !isExpanded
+            input?.onShowMoreClick?.invoke(target)
+            // The setter redraws the rows and the toggle.
+            isExpanded = target
         }
 
         binding.ervTerms.map(
